The date header resolver of the history list is harder to follow than its small job warrants. resolveListCell decides whether a header is due, records the item's day and builds the header in one nested block. It stores the day separately in both branches, and a bare 0 in lastDay silently means that no day has been seen yet.

Please simplify this so that the day is recorded once, the header rule can be read on its own, and the "no day yet" value is explicit. Which items get a header, and its contents, must stay exactly as today.

resolveListCell currently does three jobs in one if/else. It decides whether the item needs a day header, it moves lastDay forward to the item's day, and it builds the HistoryListItemGroup together with its summary icon. The decision is a compound condition on group, lastDay and hasMore, and everything needed to build the header hangs below it. A reader who only wants the rule for headers has to read past the summary code to be sure that nothing else affects it.

The clearest symptom is the assignment lastDay = group, which stands in both branches. It is unconditional in effect, but the code does not say so, and the else branch needs a comment to explain why it is repeated. If somebody adds a third outcome or an early return, it is easy to forget the assignment there. The next item would then be compared against an outdated day. The assignment belongs in one place that every path passes through.

The second awkward point is the literal 0. updateListState writes it to mean that no day has been processed, and the condition in resolveListCell compares against 0L to detect that state. The link between the two is carried only by comments. I want a named constant, NO_DAY, used by the declaration of lastDay, the reset and the check, so that the three places visibly refer to the same state. The overview comment at the top should name the constant too, because it already describes the reset.

The order of operations is the one thing that needs care. The rule compares the item's day with the previous day, so it has to be evaluated before lastDay is overwritten. I therefore compute headerNeeded first, then assign lastDay = group, and only then choose between Created and Skipped. If the assignment came first, the comparison would always find equal days and no header would ever appear. The assignment also still happens before the summary options are requested, as it does now on the header path.

The rule itself moves into isHeaderNeeded, which only reads state. I considered letting that helper update lastDay as well, which would shorten resolveListCell by a line or two. I decide against it, because a function that is named like a question and also changes the answer to the next question is a trap. Keeping the write in resolveListCell leaves the state change next to the result it influences.

Building the header moves into createHeader, which takes the environment and dayTime. There the code derives icon from options.hasNoOptions() and then tests icon != null to decide whether the icon may be enabled. That turns a fact into a nullable resource and back again. A single boolean, hasSummary, can drive both arguments: the icon is R.drawable.ic_summary or null, and the enabled flag is hasSummary combined with the progress check. The && still short-circuits, so the progress state is read only when summary options exist, exactly as before.

The example already in the comments is a good check. With days 5, 5, 4 and hasMore true, the present condition sees group 5 against lastDay 0 for the first item. The days differ, but lastDay is 0 and hasMore is true, so the item is skipped and lastDay becomes 5. The second item matches and is skipped, and the third differs from 5 and gets a header. Under the new code isHeaderNeeded returns false, false and true for the same items, and lastDay holds 5, 5 and 4 after them.

With the same days and hasMore false, the first item gets a header today because !hasMore satisfies the second half of the condition. The second item is skipped and the third gets a header. The new helper keeps that condition and replaces only 0L with NO_DAY, so the results are again true, false and true.

The obvious alternative for the unset state is to make lastDay nullable. That would be cleaner in isolation, but it changes results for an item whose local day really is 0. Today, with hasMore false, such an item right after a reset compares equal to lastDay and is skipped, whereas a null marker would give it a header. Such timestamps are probably rare in a history list, but this work should not alter the outcome for any input. Keeping the value 0L behind a name preserves that case.

Callers should notice nothing. The signatures of updateListState and resolveListCell stay as they are, the result is still Created with a single-element list or Skipped, and both helpers and the constant are private. The one assumption I make is that dayTime is a Long. That is probably right for a time in milliseconds that is passed to msToDays, and the compiler will confirm it, since createHeader has to declare the parameter's type.

Tests should pin down the behaviour rather than the helpers. The sequence 5, 5, 4 is worth running with hasMore both true and false, followed by another updateListState to show that the first item is treated as first again. A day 0 item directly after a reset should be skipped in both modes. For the header, three cases matter: no summary options gives a null icon that is disabled, options with no summary in progress give an enabled icon, and options with a summary in progress give the icon in its disabled state.

@@ -1,9 +1,9 @@
 /*
  * Inserts a day header before a history item when that item's local day differs from the day of
  * the previously resolved item. The previous day is kept in lastDay across calls, so items must be
- * resolved in list order after updateListState resets it. A header shows a summary icon when
- * summary options exist for that contact and day, and the icon is enabled only while no summary is
- * in progress.
+ * resolved in list order after updateListState resets it to NO_DAY. A header shows a summary icon
+ * when summary options exist for that contact and day, and the icon is enabled only while no
+ * summary is in progress.
  */
 package com.seldezo.ui.history
 
@@ -17,6 +17,11 @@
 import com.seldezo.ui.ListAdapter
 import com.seldezo.util.TimeHelper
 import javax.inject.Inject
+
+/**
+ * Value of the last processed day while no day has been processed yet.
+ */
+private const val NO_DAY = 0L
 
 /**
  * Resolves date header cells of the history list.
@@ -39,9 +44,9 @@
 ) : HistoryListCellResolver {
 
     /**
-     * Last processed day.
+     * Last processed day, or [NO_DAY] if there is none yet.
      */
-    private var lastDay: Long = 0
+    private var lastDay = NO_DAY
 
     /**
      * Whether there're more history items available to load.
@@ -62,9 +67,8 @@
     ) {
         this.hasMore = hasMore
         this.accessible = accessible
-        // Setting lastDay to 0 marks that no day has been seen yet, which the header check below
-        // treats as a special case.
-        lastDay = 0
+        // The header check treats the first item after this reset as a special case.
+        lastDay = NO_DAY
     }
 
     override fun resolveListCell(
@@ -78,29 +82,43 @@
         val time = historyItem.timestamp
         val dayTime = TimeHelper.systemTimeToLocalTime(dependencies.context, time)
         val group = TimeHelper.msToDays(dayTime)
-        // With lastDay at 0 and hasMore true, the first item only records its day. For example,
+        val headerNeeded = isHeaderNeeded(group)
+        // lastDay is updated even when no header is produced, so the next item is compared
+        // against this item's day.
+        lastDay = group
+        return if (headerNeeded) {
+            ResolvedHistoryListCell.Created(listOf(createHeader(environment, dayTime)))
+        } else {
+            ResolvedHistoryListCell.Skipped
+        }
+    }
+
+    /**
+     * Returns whether an item of the given day needs a header, judged against [lastDay].
+     */
+    private fun isHeaderNeeded(day: Long): Boolean {
+        // With lastDay at NO_DAY and hasMore true, the first item only records its day. For example,
         // with days 5, 5, 4: the first 5 is skipped, the second 5 matches, and 4 gets a header.
         // With hasMore false, the first item gets a header as well.
-        if ((group != lastDay) && (lastDay != 0L || !hasMore)) {
-            lastDay = group
-            val options = historyMessagesForSummaryUseCase.getSummaryOptions(environment.contact, dayTime)
+        return (day != lastDay) && (lastDay != NO_DAY || !hasMore)
+    }
+
+    /**
+     * Creates the header for the day of the given local time.
+     */
+    private fun createHeader(
+        environment: HistoryListItemEnvironment,
+        dayTime: Long
+    ): HistoryListItemGroup {
+        val options = historyMessagesForSummaryUseCase.getSummaryOptions(environment.contact, dayTime)
+        val hasSummary = !options.hasNoOptions()
+        return HistoryListItemGroup(
+            dependencies,
+            dayTime,
+            accessible,
+            hasSummary && !summaryInProgressStateUseCase.invoke().value,
             // The icon stays null when there are no summary options for this contact and day.
-            val icon = if (!options.hasNoOptions()) R.drawable.ic_summary else null
-            val items = listOf(
-                HistoryListItemGroup(
-                    dependencies,
-                    dayTime,
-                    accessible,
-                    (icon != null) && !summaryInProgressStateUseCase.invoke().value,
-                    icon,
-                )
-            )
-            return ResolvedHistoryListCell.Created(items)
-        } else {
-            // lastDay is updated even when no header is produced, so the next item is compared
-            // against this item's day.
-            lastDay = group
-            return ResolvedHistoryListCell.Skipped
-        }
+            if (hasSummary) R.drawable.ic_summary else null,
+        )
     }
 }
